Every automatic or manual refresh replaces the table model, and the user's row selection disappears each time. Someone who has picked a few tables, perhaps to open details, show integrated messages or copy rows, loses that choice whenever the refresh interval fires and has to select the rows again. The panel should keep the same tables selected after new data arrives, even when rows have moved because tables were added or removed. Tables that no longer appear simply drop out of the selection. Nothing else about the refresh should change.

Each refresh whose populate succeeds passes its new model to `loadData`, posted to the event thread through `UseNewData`. It starts with four things in order. It reads the current model and its `MonitorData`, stops that data's refresh, cleans up the old model, and installs the new `ReplTableModel` with `table.setModel`. `JTable.setModel` fires a structure-changed event, and that clears the row selection. So after every swap nothing is selected. The popup actions (`showDetailsFor`, `showIntegratedMsgsFor`) and `getSelectedContentsAsString` all work from the current selection, so a refresh that arrives while the user is working quietly throws that work away.

Restoring the selection by row index would be wrong. The new `MonitorData` is built from scratch by `populate`, and tables may have been added, dropped or reordered since the last query. Row 3 might be a different table now. The selection has to be remembered by identity and then mapped onto the new rows.

The file already treats row index and position in `getReplTableInfoList()` as the same thing: `getLocalReplTableInfoFor` looks each index up directly in that Vector. I can rely on the same mapping. The identity is owner name plus table name, the pair the details title already uses for a single table. I build a string key of owner, a dot, and table. A null owner gives "null.X" on both sides, so matching stays consistent.

Capturing has to happen before `origReplTableModel.cleanup()`, because cleanup may release the old data. Restoring has to happen after `table.setModel(tableModel)`, because setModel is what clears the selection. I put both steps in `loadData` rather than in `refreshData`. `refreshData` runs on a background thread and must not touch the JTable, while `loadData` already runs on the event thread. I keep the work in two small private helpers and a tiny key function so `loadData` stays readable.

Edge cases. The very first `loadData` replaces the constructor's model. That model's `MonitorData` was never populated, so its list may be empty or null and nothing is selected. The capture helper returns an empty set for a null data object or a null list. The restore helper returns early when the set is empty, so that first swap behaves exactly as today. A selected row index at or beyond the old list's size is skipped rather than allowed to throw from `elementAt`. While restoring, I loop only while the index is below both the list size and `table.getRowCount()`, so `addRowSelectionInterval` never gets a row the table does not have. If the same key appears more than once in the new list, every matching row is selected, which is harmless. The column sizing and renderer setup that follow only touch the column model, so they leave the restored selection alone.

Here is an example. Rows 3 and 4 show A.T1 and A.T2. The next query returns a new table B.T0 at position 0, which pushes them to positions 4 and 5. Today the table shows no selection after the refresh. With the change, rows 4 and 5 are selected, so the same two tables stay picked. If A.T2 has been dropped, only A.T1's row is selected.

Callers keep their current behaviour. An existing test calls `setRowSelectionInterval(3, 4)` and reads `getSelectedContentsAsString`, and it does not go through a model swap, so it is unaffected. The only new import is `java.util.HashSet`. No public signatures change.

A test should select two rows, call `loadData` with a model whose list holds the same tables at shifted positions, and check that `getSelectedRows` returns the shifted indexes. It should also cover a table missing from the new list, and a first swap from an empty list that leaves the selection empty.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -263,6 +264,9 @@
    //cleanup original replication table model
     origReplTableModel = (ReplTableModel) table.getModel();
     origMonitorData = origReplTableModel.getData();
+    // Remember which tables are selected before the old model is cleaned up, so the same tables
+    // can be reselected in the new model even if their row positions changed.
+    HashSet selectedKeys = getSelectedTableKeys(origMonitorData);
     // The old MonitorData's refresh is stopped and its model cleaned up before the swap, so only
     // the displayed data keeps refreshing.
     if (origMonitorData != null) origMonitorData.stopRefresh();
@@ -270,6 +274,9 @@
 
     //insert new JTable model
     table.setModel(tableModel);
+
+    //setModel clears the selection, so reselect the tables that were selected before
+    restoreSelectedTables(tableModel.getData(), selectedKeys);
 
     //resize columns to same width as longest string for columns except status (col 1)
     maxStringsForTable = new String[table.getColumnCount()];   
@@ -299,6 +306,44 @@
     // The status bar is pointed at the newly installed data, so it stops reporting the data being
     // replaced.
     qSubStatusBarController.setMonitorData(tableModel.getData());
+  }
+
+  /**************************************************************/
+  /* Build the set of owner.table keys for the selected rows of the
+  /* given monitor data. Rows beyond its list are ignored. */
+  /**************************************************************/
+  private HashSet getSelectedTableKeys(MonitorData monitorData) {
+    HashSet keys = new HashSet();
+    if (monitorData == null) return keys;
+    Vector list = monitorData.getReplTableInfoList();
+    if (list == null) return keys;
+    int[] rows = table.getSelectedRows();
+    for (int i=0; i<rows.length; i++) {
+      if (rows[i] < list.size()) {
+        keys.add(getTableKey((LocalReplTableInfo) list.elementAt(rows[i])));
+      }
+    }
+    return keys;
+  }
+
+  /**************************************************************/
+  /* Select every row of the given monitor data whose owner.table
+  /* key is in keys. Tables no longer present are simply skipped. */
+  /**************************************************************/
+  private void restoreSelectedTables(MonitorData monitorData, HashSet keys) {
+    if (monitorData == null || keys.isEmpty()) return;
+    Vector list = monitorData.getReplTableInfoList();
+    if (list == null) return;
+    int rowCount = table.getRowCount();
+    for (int i=0; i<list.size() && i<rowCount; i++) {
+      if (keys.contains(getTableKey((LocalReplTableInfo) list.elementAt(i)))) {
+        table.addRowSelectionInterval(i, i);
+      }
+    }
+  }
+
+  private static String getTableKey(LocalReplTableInfo info) {
+    return info.getOwnerName() + "." + info.getTableName();
   }
   
   /**************************************************/
